In the portfolio approval-state screen, the same refill-and-refresh steps are written out separately for a firm selection, a lot selection and a cleared selection, and the refresh half again for a classification change. The firm and lot lookups also wrap their portfolios in a temporary managed-object set that the caller unpacks at once.

Please simplify this so that there is one place deciding how the table's portfolios are replaced and refreshed, and the lookups hand back plain portfolio lists. Otherwise the paths can easily drift apart. Users should see no difference: same portfolios, same cleared selection, same recompute.

The screen has several ways to change which portfolios the table shows, and each spells out the same ending. Clearing the selection, choosing a firm and choosing a lot all reset the portfolio type of `localMoSet`, call `recomputeFunctor.clearSelection()` and then call `recomputeFunctor.recompute()`. A classification change does the last two after replacing `rootLine`. Nothing ties these copies together, so a later adjustment to the sequence has to be made four times, and a missed one would only show as one filter behaving differently from the others.

The copies have already drifted in a small way. `clearSelection` passes `new ObjectType[] {PortfolioType.INSTANCE}` to `reset`, while the firm and lot paths pass `PortfolioType.INSTANCE` directly. Both ask for the same thing, replacing one type, but a reader has to stop and wonder whether the array is there for a reason.

The second awkwardness is the shape of the lookups. `getPortfolioAssociatedToFirm` and `findAllPortfolioAssociatedToLot` each have a `MoList` in hand, put it into a fresh `MoSet`, and return that. Their callers want only a list, so they immediately ask the set for all its `PortfolioType` objects. In the firm listener the temporary set is even called `moSet`, which shadows the global set that the helper just below it reads under the same name. That is legal in an anonymous class but easy to misread.

I want one private method, `showPortfolios`, that takes the portfolios, the local set and the functor, and does the reset followed by the refresh. The refresh pair goes into its own small `refreshTable`, because a classification change leaves the portfolios alone and only needs that half. Making the classification callback go through `showPortfolios` would force it to reset a list it has no business touching, so two methods, one built on the other, match what the callers need.

I could go the other way and make the firm and lot paths call the public `clearSelection` before applying their own filter. That would be wrong: it clears the `PortfolioLotType` selection in the handler, refills every portfolio and recomputes, so the table would be rebuilt twice and the chosen lot would be dropped while it is being applied. The shared part has to sit below `clearSelection`, which keeps its handler call first and then hands the full global list to the new method.

With a common method that accepts a `MoList`, the lot lookup can return its filtered list as it is. Take a lot that resolves to IDs 4 and 7 while the global set holds 4, 5 and 7. Today the filter yields portfolios 4 and 7, they go into a temporary set, come back out through `getAll`, and reach `reset`. Under the new lines the filter yields the same 4 and 7 and they go straight to `reset`. The list is a subset of what the global set already holds, so the filter brings in no duplicates or absent objects that the temporary set could have cleaned up.

The firm lookup needs more care, because its link branch builds the list by adding one `findMo` result per association. Suppose the selected firm has links to portfolios 12, 15 and 12 again. The list then has three entries with one repeated, and the temporary set is probably what collapses them to two. The same pass may also matter when a link points at a portfolio that is not loaded. I do not want this cleanup to depend on assumptions about `reset`, so that branch keeps its pass through `MoSetBuilder` and reads the portfolios back before returning them. The result for 12, 15, 12 is what the caller obtains today; only the unpacking moves into the lookup, with a comment saying why it is there.

The all-firms branch has no such concern. It starts from `moSet.getAll(PortfolioType.INSTANCE)`, the very expression `clearSelection` already hands to `reset`, so returning it directly makes choosing all firms and clearing the selection feed the table from the same source. With portfolios 4, 5 and 7 loaded, both show those three, as they do now.

The `firmMo == null` test inside `getPortfolioAssociatedToFirm` can go as well. Its call sits under `if (firmMo != null)` in `moSelected`, and the method is private to that listener, so the test never succeeds there. A null firm selection still does nothing, which is what the comment above the guard promises. The lot listener keeps its own null guard too.

The order of work stays safe. The firm or lot lookup is an argument of `showPortfolios`, so it finishes before the method body runs. If resolving the lot throws, the local set has not been touched and the table has not been refreshed, exactly as when `newMoSet` is computed on its own line ahead of the reset. Inside the shared method the reset comes first, then the selection is cleared, then the table is recomputed.

One point rests on code elsewhere: `clearSelection` moves from the array form of `reset` to the single-type form. I expect the two to be equivalent for a one-element array, and the single-type form to copy the objects instead of holding on to the list it receives, but that is worth a quick check in `MoSet`. I prefer the single-type form because it says plainly that only portfolios are replaced, which is also what the comment in the firm listener explains; that explanation moves to the shared method, where it now covers every path.

A test should pin the visible behaviour of each path, not the helpers. With portfolios 4, 5 and 7 loaded, a lot resolving to 4 and 7 should leave those two in the local set, and clearing should bring back all three. A firm with a repeated link should show that portfolio once, if the present lines do. In each case the other types in the local set should be untouched, and the functor should receive one `clearSelection` followed by one `recompute`. A classification change should give the same two calls with the new root line already in place, and null firm and lot selections should give none.

@@ -197,9 +197,7 @@
         selectionHandler.clearSelection(PortfolioLotType.INSTANCE);
         // Puts every portfolio from the global set back into the local set, undoing any firm or
         // lot filter, and only then recomputes the table.
-        localMoSet.reset(new ObjectType[] {PortfolioType.INSTANCE}, moSet.getAll(PortfolioType.INSTANCE));
-        recomputeFunctor.clearSelection();
-        recomputeFunctor.recompute();
+        showPortfolios(moSet.getAll(PortfolioType.INSTANCE), localMoSet, recomputeFunctor);
     }
 
     @Override
@@ -211,22 +209,15 @@
                 // A null selection leaves the local set as it is, so deselecting a firm keeps the
                 // last filtered list.
                 if (firmMo != null) {
-                    MoSet moSet = getPortfolioAssociatedToFirm(firmMo);
-                    
-                    // Only the portfolio type of the local set is replaced, so its statuses, users
-                    // and parameters stay.
-                    localMoSet.reset(PortfolioType.INSTANCE, moSet.getAll(PortfolioType.INSTANCE));
-                    recomputeFunctor.clearSelection();
-                    recomputeFunctor.recompute();
+                    showPortfolios(getPortfolioAssociatedToFirm(firmMo), localMoSet, recomputeFunctor);
                 }
             }
             
-            private MoSet getPortfolioAssociatedToFirm(ManagedObject firmMo) {
+            private MoList getPortfolioAssociatedToFirm(ManagedObject firmMo) {
                 // The all-firms entry keeps every portfolio of the global set and skips the link
                 // lookup.
-                if (firmMo == null || GipsFirmType.ALL_FIRMS.equals(firmMo.get(GipsFirmType.ID))) {
-                    MoList portfoliosFilteredByFirm = moSet.getAll(PortfolioType.INSTANCE);
-                    return MoSetBuilder.init().addAll(portfoliosFilteredByFirm).getMoSet();
+                if (GipsFirmType.ALL_FIRMS.equals(firmMo.get(GipsFirmType.ID))) {
+                    return moSet.getAll(PortfolioType.INSTANCE);
                 }
                 else {
                     MoList portfoliosFilteredByFirm = new MoList();
@@ -241,7 +232,10 @@
                             )
                         )
                     );
-                    return MoSetBuilder.init().addAll(portfoliosFilteredByFirm).getMoSet();
+                    // The list holds one entry per link, whatever the links point to, so it passes
+                    // through a set before it is handed back.
+                    return MoSetBuilder.init().addAll(portfoliosFilteredByFirm).getMoSet()
+                        .getAll(PortfolioType.INSTANCE);
                 }
             }
             
@@ -257,7 +251,7 @@
         // ignored, as with firms.
         selectionHandler.addListener(PortfolioLotType.INSTANCE, (MoSingleSelectionListener) portfolioLotMo -> {
             if (portfolioLotMo != null) {
-                filterPortfolioByLotThenRefresh(portfolioLotMo, localMoSet, moSet, recomputeFunctor);
+                showPortfolios(findAllPortfolioAssociatedToLot(portfolioLotMo, moSet), localMoSet, recomputeFunctor);
             }
         });
     }
@@ -337,19 +331,24 @@
     }
 
     /**
-     * Refreshes table after restricting the set of portfolios shown to those of the selected lot.
+     * Makes the given portfolios the ones shown by the table, then refreshes it.
      */
-    private void filterPortfolioByLotThenRefresh(ManagedObject portfolioLotMo, MoSet localMoSet, MoSet moSet,
-                                                 RefreshTableFunctor recomputeFunctor) {
-        // The lot members are resolved before the reset, so the local set is replaced in one step
-        // and then recomputed.
-        MoSet newMoSet = findAllPortfolioAssociatedToLot(portfolioLotMo, moSet);
-        localMoSet.reset(PortfolioType.INSTANCE, newMoSet.getAll(PortfolioType.INSTANCE));
+    private void showPortfolios(MoList portfolios, MoSet localMoSet, RefreshTableFunctor recomputeFunctor) {
+        // Only the portfolio type of the local set is replaced, so its statuses, users and
+        // parameters stay.
+        localMoSet.reset(PortfolioType.INSTANCE, portfolios);
+        refreshTable(recomputeFunctor);
+    }
+
+    /**
+     * Clears the table selection, then recomputes the table.
+     */
+    private void refreshTable(RefreshTableFunctor recomputeFunctor) {
         recomputeFunctor.clearSelection();
         recomputeFunctor.recompute();
     }
 
-    private MoSet findAllPortfolioAssociatedToLot(ManagedObject portfolioLotMo, MoSet moSet) {
+    private MoList findAllPortfolioAssociatedToLot(ManagedObject portfolioLotMo, MoSet moSet) {
         // The lot's ID drives an operation, run here without a date, that resolves the lot to a
         // list of portfolio IDs.
         Integer portfolioLotId = portfolioLotMo.get(PortfolioLotType.ID);
@@ -360,10 +359,8 @@
         // Keeps only the portfolios of the global set whose ID is in the resolved list. For
         // example, if the lot resolves to [4, 7] and the set holds 4, 5 and 7, the result holds 4
         // and 7; an ID with no loaded portfolio adds nothing.
-        MoList portfolioMos = moSet.getAll(PortfolioType.INSTANCE)
+        return moSet.getAll(PortfolioType.INSTANCE)
             .filter(mo -> portfolioIds.contains(mo.get(PortfolioType.ID)));
-
-        return MoSetBuilder.init().addAll(portfolioMos).getMoSet();
     }
 
     private ClassificationComboBuilder.ChangeFunctor addChangeBehaviorOnClassification(JPanel parentPanel,
@@ -384,8 +381,7 @@
                 // Each chosen classification creates a new root line, which the recompute that
                 // follows uses to regroup the portfolio rows.
                 PortfolioValidationStateStrategy.this.rootLine = new AdicPeriodsControlLinesBuilder.ClassificationRootLine(classification);
-                recomputeFunctor.clearSelection();
-                recomputeFunctor.recompute();
+                refreshTable(recomputeFunctor);
             }
 
             @Override
